Batches that the batching step sends to a queue or topic arrive without any marker of their position. A consumer cannot tell which batch it has, or whether it is the last one, so it cannot report progress or do closing work. Each batch message should carry a zero-based RouteBatchIndex header and a true/false RouteBatchComplete header, for queues and topics alike.

The route splits the body with BatchSplitterExpression and goes straight from the split into the choice that announces the branching route. Camel's splitter already knows the position of every part: it records CamelSplitIndex and CamelSplitComplete, but as exchange properties, not as message headers. Nothing between the split and the choice copies them. Properties belong to the exchange inside this route, and on a broker-style endpoint only the message goes out. Whether the configured queues use such an endpoint still has to be checked, but even where properties survive, a consuming route with its own split would overwrite them.

So I copy the two values into headers directly after the split and before the choice. At that point the step applies to every part whatever the queue type, and I do not have to repeat it in the queue and topic branches. As the comment above the route says, the to runs once per split part after the choice, so the headers are in place before each send. The names start with Route and not with Camel because some Camel transports filter out headers with their own prefix. Both are also plain identifiers, which message brokers tend to require of property names. I make them public constants so that a consuming route can refer to them.

I considered sending the number of batches as well. Camel fills in the split size for every part only when the split is not streaming; otherwise it is known only at the last part. This split is not streaming, but the headers should not depend on that, so I would rather not promise a total on every message. The index and the completion flag are set for each part in either case, and on the last batch the index plus one is the total.

Take a list of five entries and a batch size of 2, which probably gives three parts. Under the present lines all three messages leave with no batch header of this kind. With the new lines they carry RouteBatchIndex 0, 1 and 2, and RouteBatchComplete false, false and true. A list that fits into one batch gives index 0 and true at once. If the expression yields no parts at all, nothing is sent, so no completion marker appears either. An unknown queue type still ends in the NotImplementedException that the comment describes. The flag marks the last batch produced, not the last one processed: parallel consumers may finish out of order, and the constant's Javadoc should say so. If a batch is batched again further on, the inner split overwrites both headers with its own values.

BatchingConfiguration only returns the class of this component, so it needs no change. A test should send a body that gives several batches to a queue and to a topic, and check both headers on each received message. A second case with a single batch should pin index 0 together with true.

@@ -21,6 +21,7 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.model.ChoiceDefinition;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.commons.lang3.NotImplementedException;
@@ -49,6 +50,21 @@
         "dependency", value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY")
 public class BatchingComponent extends RouteComponentBuilder<BatchingConfiguration> {
 
+    /**
+     * Header with the zero-based position ({@link Integer}) of the batch within the split list.
+     * On the last batch, this value plus one is the total number of batches.
+     */
+    public static final String BATCH_INDEX_HEADER = "RouteBatchIndex";
+
+    /**
+     * Header telling whether the batch is the last one of the split list ({@link Boolean}).
+     * <p>
+     * It marks the last batch that was produced. Consumers working in parallel may still be busy
+     * with earlier batches when they receive it.
+     * </p>
+     */
+    public static final String BATCH_COMPLETE_HEADER = "RouteBatchComplete";
+
     public BatchingComponent(@NonNull String routeName,
                              @NonNull ComponentType componentType,
                              final Integer componentPriority,
@@ -70,9 +86,15 @@
         // after that part's announce step; the final end closes the split. For a null type, or any
         // type other than QUEUE or TOPIC, both when constants are false, and the otherwise branch
         // throws NotImplementedException naming the type.
+        // Camel keeps the split position in exchange properties only. It is copied into headers so
+        // that it travels with the message to the consumers of the queue or topic. The split size
+        // is left out, because Camel may not know it before the last part.
         return getRouteUtil().from(this)
                 // split exchange body
                 .split(new BatchSplitterExpression(getConfiguration().getListPropertyToBatch(), getConfiguration().getBatchSize()))
+                // tell the consumers which batch they receive
+                .setHeader(BATCH_INDEX_HEADER, exchangeProperty(Exchange.SPLIT_INDEX))
+                .setHeader(BATCH_COMPLETE_HEADER, exchangeProperty(Exchange.SPLIT_COMPLETE))
                 .choice()
                 .when(constant(queueTypeForQueueName == QueueStore.QueueType.QUEUE))
                 .bean(TemporaryFolderService.class, "announceBranchingRoute")
